The workout details screen picks the instructor model once, when its list adapter is built, and uses it for every exercise thumbnail. If the user switches instructor while the screen is open, or the setting changes in the background, the exercise rows keep showing the old instructor's thumbnails until the whole adapter is rebuilt. The screen should be able to switch the exercise thumbnails to a new instructor model in place. It should take either a model handed in or the one currently saved in the preferences, and only the affected rows should refresh, without resetting the rest of the list.

Today the constructor reads `AppPreferences.getInstance(context).getWSConfig().getInstructorModel()` into the `instructorModel` field. Nothing writes that field again. `ExerciseHolder.bind` passes it to `AssetsManager.getExerciseThumbnailUri` on every unlocked bind. The comment beside the constructor already admits the consequence: a later preference change is seen only by a new adapter. For the screen, that means throwing away the adapter, its counters and its scroll state just to swap some images.

The fix needs a way to replace the model on a live adapter and make the exercise rows bind again. I want two entry points. A public `setInstructorModel(ROInstructorModel)` takes a model the caller already has. A `reloadInstructorModel()` re-reads the preferences the same way the constructor does, using the base class's `getContext()`, which the file already calls everywhere. The second one is just a convenience over the first, so there is only one path that decides whether anything needs refreshing.

I considered routing this through `update(data, ...)`. That doesn't fit well. `update` only does a full refresh when one of the three flags differs. Otherwise it uses `replaceWithDiff`, and `ExerciseData.equals` compares only exercise ids, so the diff would see every exercise row as unchanged and never rebind them. That is exactly the staleness the existing comment in `update` warns about. Adding another parameter to `update` would also change its signature for every caller. A separate method that notifies only the rows that depend on the model is narrower and cheaper.

To find those rows I add a private helper next to `findFirstExercisePosition`. It walks `getData()` in the same way and calls `notifyItemChanged(i)` for every `ExerciseData` row. Rows of other classes never read `instructorModel`, so they are left alone. I don't assume the exercises are contiguous. Scanning the whole list costs nothing meaningful and is robust to any ordering the caller builds.

There are a few edge cases. If the new model is the same one already held (the model lives in an enums package, so I compare with `==`), the method returns without notifying, so repeated reloads are free. While the screen is locked, exercise rows show `workout_exercise_locked` and a numbered title, and the model plays no part. In that case I store the model but skip the notifications. When the screen is later unlocked, `update` sees `unlocked != isUnlocked` and takes the full `update(data)` path, and the rebinds then pick up the stored model. The check reads the `unlocked` field as it stands at call time, which is the same flag the holders read.

Rebinding exercise rows touches the position bookkeeping, so I checked that. `firstExercisePosition` is recomputed from the data on each bind, and `lastExercisePosition` only ever moves up to `position + 1`. Rebinding rows that were already bound therefore leaves both as they were. `firstWeeklyPosition` is untouched because no weekly row is notified. The downloading indicator is set or hidden on every unlocked bind, so it also comes out consistent.

Here is an example. Suppose the adapter is built unlocked with model A, with the header at 0, config at 1, the button at 2 and exercises at 3, 4 and 5. Today, after the user picks B, the screen keeps loading A thumbnails at 3 through 5 indefinitely. With the new method, `setInstructorModel(B)` stores B and notifies positions 3, 4 and 5. Each bind builds the URI with B and hands it to Picasso, while the header, config and button rows are not rebound. If the same adapter were locked, the call would store B and notify nothing. A following `update(list, false, false, true)` would then rebind everything with B.

Two comments have to change. The constructor comment saying a later change is seen only by a new adapter becomes false, so I rewrite it. I also document the field so the reader knows where it can be replaced. A test should pin down three things: the same model triggers no notifications, a locked adapter stores the model silently, and an unlocked adapter notifies exactly the `ExerciseData` positions.

@@ -68,14 +68,18 @@
      * zero-based exercise indexes.
      */
     private int firstExercisePosition;
+    /**
+     * Instructor model used for every exercise thumbnail; read from the preferences when the
+     * adapter is built and replaced later through setInstructorModel or reloadInstructorModel.
+     */
     private ROInstructorModel instructorModel;
 
     public WorkoutDetailsAdapter(Context context, List<Object> data, boolean isDownloading, boolean isStarted, boolean isUnlocked) {
         super(context);
 
         firstExercisePosition = lastExercisePosition = firstWeeklyPosition = 0;
-        // The instructor model is read once here and used for every exercise thumbnail, so a later
-        // preference change is seen only by a new adapter.
+        // The instructor model is read here and used for every exercise thumbnail; a later
+        // preference change reaches this adapter through reloadInstructorModel.
         instructorModel = AppPreferences.getInstance(context).getWSConfig().getInstructorModel();
         started = isStarted;
         downloading = isDownloading;
@@ -89,6 +93,30 @@
 
     public void setConfigButtonListener(WorkoutDetailsConfigView.OnConfigButtonListener listener) {
         this.configButtonListener = listener;
+    }
+
+    /**
+     * Applies a different instructor model to the exercise thumbnails without building a new
+     * adapter. Only exercise rows are rebound, and only while unlocked, because locked rows show
+     * the lock image whatever the model is; a later unlock refreshes every row anyway.
+     */
+    public void setInstructorModel(ROInstructorModel model) {
+        if (model == instructorModel) {
+            return;
+        }
+
+        instructorModel = model;
+        if (unlocked) {
+            notifyExerciseRowsChanged();
+        }
+    }
+
+    /**
+     * Reads the instructor model from the preferences again, so a choice made after the adapter
+     * was built reaches the exercise thumbnails.
+     */
+    public void reloadInstructorModel() {
+        setInstructorModel(AppPreferences.getInstance(getContext()).getWSConfig().getInstructorModel());
     }
 
     public void update(List<Object> data, boolean isDownloading, boolean isStarted, boolean isUnlocked) {
@@ -227,6 +255,18 @@
         return 0;
     }
 
+    /**
+     * Rebinds every ExerciseData row in place; rows of other classes do not use the instructor
+     * model and are left alone.
+     */
+    private void notifyExerciseRowsChanged() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) instanceof ExerciseData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 //ViewHolders
 
     class HeaderHolder extends RecyclerView.ViewHolder {
